Cloning a set of immersion parameters does not give an independent copy. The nested view map `K` stays shared between the original and every clone. Adding, removing or changing an entry through a clone therefore also changes the parameters it was copied from, and changes made later on the original show up in the copy.

Each clone should get its own copy of that map, including the inner integer maps. Views and listeners should stay shared as they are today. A `K` that a caller has set to null should stay null in the copy.

The class is a bag of public fields with defaults, and `clone()` is the only way to copy it. Today `clone()` calls `Object.clone()` and returns the result. That copies every primitive and every reference as it is. For the ints, floats and booleans this is a real copy. For `K`, a `Map<View, Map<Integer, Integer>>`, only the reference is copied. The original and the clone then point at the same outer `HashMap`, and through it at the same inner maps.

The existing comments already admit this. The field doc says clone "copies only this reference", and the clone doc says changing the map through a clone also changes the source. That is documented, but it is still a defect. The point of taking a copy of parameters is usually to keep a snapshot that later changes cannot disturb, or to tweak a copy without touching the original. For `K` neither works. A put on `clone.K`, or on one of its inner maps, lands in the original's map as well.

A concrete case shows the leak. Start with an original whose `K` holds one entry, view v1 mapped to the inner map {1=2}. Clone it. Then on the clone call `K.get(v1).put(3, 4)`, and `K.put(v2, someMap)`. Under the present lines the original's `K` now holds both v1 and v2, and v1's inner map is {1=2, 3=4}. The original was never touched directly. Under the new lines the original still holds only v1 with {1=2}. The clone holds v1 with {1=2, 3=4} and v2.

The reverse direction matters too. Edits made on the original after a snapshot was taken would also leak into the snapshot under the present code. Simply assigning a fresh map to `clone.K` was always safe, because that changes only the clone's own field. The leak comes only from mutating the shared objects, and callers write these fields directly, so mutation is the normal way they are used.

The fix is to keep `super.clone()` for everything else and then give the copy its own `K`. A new outer `HashMap` is not enough. The inner `Map<Integer, Integer>` values are mutable too, and a caller adjusting one view's entry would still reach into the original. So each inner map needs its own `HashMap` copy. Integer keys and values are immutable, so copying one level further is pointless. The `View` keys must stay the same objects. They are live views in the layout, and the map's meaning depends on identity with them. Views `Q` and `R` and the three listeners `c0`, `d0` and `e0` also stay shared, for the same reason: a copy of parameters should still refer to the same screen and the same callbacks.

One alternative the code hints at is to drop `clone()` and have callers copy fields by hand. That would spread this knowledge across every caller and break existing callers of `clone()`. Another is to wrap `K` in an unmodifiable view on the clone. That would turn harmless puts into runtime exceptions, which is a worse change in behaviour than simply copying. A deep copy inside `clone()` keeps the signature, the return type and the field type exactly as they are.

I put the copying in a small private static helper next to `clone()`, taking the source map and returning a fresh one. That keeps `clone()` readable and makes the null handling explicit. Because `K` is a public field, a caller may have set it to null. In that case the helper returns null, so the clone's `K` is null just as the original's is, rather than a surprise empty map. An inner map may also be null for some view. That entry is copied as a null value and is not dropped, so both `containsKey` and `get` on the clone answer as they do on the original. Iteration order does not matter, because the source is a `HashMap` by default and the copy is one too.

The catch block stays as it is. The class implements `Cloneable`, so `super.clone()` does not throw and `params` is never null in practice. I still guard the deep copy with a null check on `params`. If the catch were ever reached, the method returns null as it does today instead of throwing a `NullPointerException` from dereferencing it. That keeps the observable result of that path unchanged.

The comments have to follow the code. The file header says values are copied through clone; I extend it to say that the nested map is given its own copy while views and listeners stay shared. The field doc on `K` says clone copies only the reference, which becomes false, so it now says each clone gets its own outer and inner maps. The clone doc describes the shared map and the leak, so I rewrite it to describe the new split: primitives and `K` are copied, and views and listeners are shared. The remark that the catch is not reached and the result is non-null still holds and stays.

A test should pin down both directions of independence. After cloning an original whose `K` holds v1 mapped to {1=2}, adding a key to the clone's outer map and a pair to the clone's inner map must leave the original at exactly v1 with {1=2}. Mutating the original afterwards must not show up in the clone. It should also check that `clone.K.get(v1)` is not the same object as `original.K.get(v1)`, while the key views and `Q`, `R` and the listeners are the same references. Two edge cases belong in it: an original with `K` set to null must give a clone with null `K`, and an entry whose inner map is null must come through as a present key with a null value. Finally, a plain default instance must clone to an empty but distinct `K`, so a later put on the clone leaves the original empty.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of display settings (colours, 0-to-1 float values, flags, views and listeners) held
- * in public fields with defaults and copied through clone. Callers read and write every field
+ * in public fields with defaults and copied through clone, which gives the copy its own nested map
+ * while views and listeners stay shared. Callers read and write every field
  * directly, with no accessors or checks, so the @ColorInt and @FloatRange annotations serve only
  * as lint hints and never clamp values.
  */
@@ -61,7 +62,8 @@
     @ColorInt
     public int J = Color.BLACK;
     /**
-     * Nested map from views to integer pairs; clone copies only this reference.
+     * Nested map from views to integer pairs; each clone gets its own copy of the outer map and of
+     * every inner map, while the view keys stay the same objects.
      */
     public Map<View, Map<Integer, Integer>> K = new HashMap<>();
     @FloatRange(from = 0.0, to = 1.0)
@@ -85,9 +87,10 @@
 
 
     /**
-     * Shallow copy through Object.clone: primitives are copied, while K, the views and the
-     * listeners stay shared with the original, so changing the map through a clone also changes
-     * the source. Because the class implements Cloneable, the catch is not reached and the result
+     * Copy through Object.clone: primitives are copied and K is given its own outer and inner
+     * maps, so changing the map through a clone leaves the source untouched and the other way
+     * round. The views and the listeners stay shared with the original. A null K stays null in
+     * the copy. Because the class implements Cloneable, the catch is not reached and the result
      * is non-null.
      */
     @Override
@@ -97,6 +100,26 @@
             params = (b_2) super.clone();
         } catch (CloneNotSupportedException e) {
         }
+        if (params != null) {
+            params.K = copyViewMap(K);
+        }
         return params;
     }
+
+    /**
+     * Copies the nested view map one level deep: the outer map and every inner map are new
+     * objects, the view keys and the integer entries are reused. Null inner maps are kept as null
+     * entries, and a null source gives null.
+     */
+    private static Map<View, Map<Integer, Integer>> copyViewMap(Map<View, Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<View, Map<Integer, Integer>> copy = new HashMap<>();
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            Map<Integer, Integer> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
+    }
 }
